The code step has an "上一步" button for returning to the previous step, but the registration step offers only "完成注册". Someone who reaches registration and wants to go back has no control in the form for it and has to know the system back gesture. Please offer the same way back on the registration step, inactive while a registration request is running, and leave the code step as it is.

The code step ends with a centred text button labelled "上一步" whose click calls auth.back(), and the comment above it says this is the same call the system back handler makes. The registration step ends with AuthAction("完成注册", flow.loading), and its branch closes right after that. So the two steps differ for no apparent reason: one shows its way back, the other relies on the user knowing a gesture. The cause is simply that the button is written inline in the code branch and was never given to the other one.

I want both branches to share one control, so I move the button into a small private composable, AuthBackAction, next to the submit control that both steps already use. It is an extension on ColumnScope because the button centres itself with Modifier.align, which needs that receiver. Copying the four lines into the registration branch would also work, but then the label and alignment could drift apart. Drawing the button once after the whole step selection is another option, but it would need a condition to keep it off the phone step, and it would separate the button from the submit action it belongs under.

The one point that needs care is a running request. On the code step the button has no enabled argument today, so it stays tappable during loading, and I keep that by defaulting enabled to true. On the registration step the button is new, so I can choose, and I pass !flow.loading. A stray tap just after submitting should not walk away from an account that is being created. The system back path is not touched, so it remains the way out if a request drags on.

Take the registration step with flow.loading false. Under the present lines the form ends at "完成注册" and nothing below it can be tapped; under the new lines "上一步" sits below it, and a tap calls auth.back() once. With flow.loading true, the present form ends with the progress state from AuthAction, while the new one also shows "上一步" greyed out below it, and tapping it does nothing. On the code step, either value of flow.loading gives the same active button with the same label and the same call as before.

No signature that other files could use changes, since the new composable is private. What auth.back() does from the registration step is decided in the view model; the system back handler probably already exercises that path, but it is worth checking that it lands on a usable step. A UI test should pin down that the button appears on the registration step, that a tap invokes the back action when idle, that it is disabled while loading, and that the code step's button is still enabled in both states.

@@ -208,10 +208,7 @@
                     }
                     // Calls the same auth.back() as the system back handler, so both paths leave
                     // the code step the same way.
-                    TextButton(
-                        onClick = { auth.back() },
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                    ) { Text("上一步") }
+                    AuthBackAction(onBack = { auth.back() })
                 }
 
                 AuthStep.Register -> {
@@ -263,6 +260,9 @@
                         focusManager.clearFocus()
                         auth.register(inviteEnabled)
                     }
+                    // The same way back as on the code step, but locked while the registration
+                    // request is running so a stray tap cannot leave the form half way through.
+                    AuthBackAction(onBack = { auth.back() }, enabled = !flow.loading)
                 }
             }
         }
@@ -476,6 +476,23 @@
 }
 
 /**
+ * The secondary control under a step's submit button, for returning to the previous step. It is a
+ * ColumnScope extension so it can centre itself in the step's card. Callers that leave enabled at
+ * its default get a button that stays active while a request is running.
+ */
+@Composable
+private fun ColumnScope.AuthBackAction(
+    onBack: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onBack,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        enabled = enabled,
+    ) { Text("上一步") }
+}
+
+/**
  * The standard submit control. While loading, the button is replaced by a spinner and a polite
  * live-region text, so screen readers announce the busy state. onClick cannot be reached through
  * this control until loading ends.
